The concave outline of a group's children is always cut with one fixed tightness, so callers cannot ask for a looser or a tighter outline. Hull reduction should accept a chosen concavity, while today's calls keep exactly their present outline. A negative or undefined concavity should be refused.

reduceHull starts from the convex hull and digs an edge in toward the nearest inner point. It only does this while the edge is longer than CONCAVITY times that point's distance to the edge, and the new edges must not cross the hull. CONCAVITY is a private constant of 1.5. GNode uses reduceHull to outline the points of all its children, so every group gets the same depth of notch. A caller that wants a closer fit around scattered children, or a rounder outline with fewer notches, has no way to ask for it.

The factor should become a parameter, not a second constant or a setting kept elsewhere, because the threshold check is the only place it is used. I will add a three-argument reduceHull that takes the factor. The existing two-argument method will pass CONCAVITY to it, so GNode's call and its result stay exactly as they are. The loop, the nearest-point search and the crossesHull test do not change. Only the comparison reads the parameter instead of the constant. The Javadoc gets a short note explaining what a smaller or larger factor does.

Edge cases: a factor of 0 is meaningful. Every inner point is then tried, so the outline is the tightest the crossing test allows. The loop still ends because each insertion removes a point from inner. A negative factor would behave the same as 0 and only hide a mistake. A NaN factor makes every comparison false, so every point would be dug in silently. The method therefore rejects both with an IllegalArgumentException, written as !(concavity >= 0) so that NaN is caught too. The check comes before the early return for fewer than three hull points, so a bad argument fails the same way for any input.

Example with an edge of length 4 and an inner point at distance 2: the default check is 4 <= 3, which is false, so the point is dug in, as today. With a factor of 2 the check is 4 <= 4, so the edge stays. With the point at distance 3, the default check is 4 <= 4.5 and the edge stays, but a factor of 1 gives 4 <= 3 and the point is dug in. Tests should pin these cases, the unchanged two-argument result, and the exceptions for -1 and NaN.

@@ -252,6 +252,16 @@
      * distance of that point, and the new edges cross no other edge. Repeats until no edge changes.
      */
     public static List<Point> reduceHull(final List<Point> pointsToCheck, final List<Point> convexHull) {
+        return reduceHull(pointsToCheck, convexHull, CONCAVITY);
+    }
+    /**
+     * Like reduceHull(pointsToCheck, convexHull) with the given factor instead of CONCAVITY: a
+     * smaller factor digs in deeper and gives a tighter outline, a larger one keeps it closer to
+     * the convex hull; 0 digs in wherever no edges cross. A negative or NaN factor throws an
+     * IllegalArgumentException.
+     */
+    public static List<Point> reduceHull(final List<Point> pointsToCheck, final List<Point> convexHull, final double concavity) {
+        if (!(concavity >= 0)) { throw new IllegalArgumentException("Concavity must not be negative: " + concavity); }
         final List<Point> hull  = new ArrayList<>(convexHull);
         final List<Point> inner = new ArrayList<>(pointsToCheck);
         if (hull.size() < 3) { return hull; }
@@ -270,7 +280,7 @@
                         nearest = p;
                     }
                 }
-                if (null == nearest || distance(a, b) <= CONCAVITY * minDist) { continue; }
+                if (null == nearest || distance(a, b) <= concavity * minDist) { continue; }
                 if (crossesHull(hull, i, a, nearest) || crossesHull(hull, i, nearest, b)) { continue; }
                 hull.add(i + 1, nearest);
                 inner.remove(nearest);
